The setters in PosStateHolder are hard to follow for what they do. Storing a customer, an order, a response message or loyalty data is wrapped in retry machinery, although none of these depends on the value being replaced. Setting a response message also does JSON work whose result is thrown away. The one write that does need care, merging an inter-app message, buries its field rules deep inside its concurrency handling. Please rework these writes so that plain stores read as plain stores and the merge rules stand apart. Stored values, null handling and merge results must stay as they are.

The class has two different kinds of write, and the present code makes them look the same. setCustomer, setOrder, setResponseMessage and setLoyalty all read the current value, try compareAndSet with a replacement, and go round again if that fails. mergeResponseMessage uses the same shape. Only the merge actually uses the value it read.

A retry loop around compareAndSet is worth having when the new value is computed from the old one. In setCustomer the compose model is built before the loop and never changes, so prevValue serves only to satisfy compareAndSet. If another thread writes in between, the loop simply reads again and overwrites that value too. The outcome is that the last writer wins, which is what a plain assignment to the flow gives.

MutableStateFlow offers that assignment directly, and it is safe to call from several threads. It also treats equality as compareAndSet does: storing a value equal to the current one leaves the flow alone and wakes no collector. So setValue is a faithful replacement for each unconditional loop, including for null, which these flows accept as an ordinary value.

setResponseMessage has a second oddity. After the store it builds a Gson, serialises Unit.INSTANCE, parses the text into an InterAppResponseMessage and drops the result. Nothing is assigned or returned from that. It is reflection work on every call, and I know that the payment view model calls this method with null just to clear the message. Once it goes, the kotlin.Unit import has no user left and should go as well.

Take setResponseMessage(null) while a message is stored. Today the loop swaps the message for null, then a Gson is created, an object is written to JSON and a throwaway message is parsed from it. Under the new lines the flow goes to null and the method returns. A collector of the flow sees the same single change to null in both cases.

I considered a small private helper that holds the retry loop once and is called from each setter. It would cut the repetition, but it would keep the misleading suggestion that these writes depend on what was there before. With setValue available, the helper would be a longer name for something the flow already does.

mergeResponseMessage is different and has to keep its loop. If two threads each merge a message and both start from the same stored response, a plain store would let the second one discard what the first contributed. Recomputing inside the loop means a failed compareAndSet leads to a merge with the newer value. That reasoning belongs in the method, so I keep the comment that states it beside the loop.

What hurts there is the nesting. The rules for each field sit inside a null check, inside a loop, inside the else branch of another null check, and a string of locals separates about half of the rules from the arguments they feed. I move the rules into a private static method, mergeMessages, that takes the last response and the new message and returns the result. Being static, it cannot touch the flows, so running it again on a retry is harmless as far as this class's state goes.

The field rules carry over one for one. Voucher signature, phone number, email address, customer store id and total applied rewards still go through ValueUtils.selectValue with the new value first and the previous one second. How that method chooses is its own business, so I keep the argument order and the casts exactly. Tips, loyalty orders, index, action, order to print, EBT type and payment method still come from the new message alone.

The receipt flag is the one expression I reword. The ternary yields true when the last response has it set and otherwise takes the new message's flag, which is a logical or. Suppose the stored response has isReceipt true and a tip amount of 2.0, and a message arrives with isReceipt false and a tip amount of 0.0. Before and after, the merged message has isReceipt true and a tip amount of 0.0, because the flag latches and the tip does not.

Two edge cases in the merge need to stay put. With nothing stored, the incoming message is stored as the same object, with no JSON copy, so that check stays in the loop and mergeMessages only ever sees a non-null last response. With a null message, the stored response is cleared; that becomes a plain setValue(null) and an early return. The JSON round trip on a real merge also stays, since collectors receive the parsed object today and I have no reason to alter what they hold.

setLoyalty still writes orders first and coupons second, and a collector can still glimpse new orders beside old coupons between the two. Closing that gap would need one flow carrying both values, which is a change for readers of the two existing flows and a separate decision. I only correct its comment, which speaks of two loops. The class header likewise says that all the setters retry, so it has to describe the new split.

Callers should notice nothing. The public methods keep their names and parameters, the null checks in setCustomer and setOrder still come before anything is converted, and each model is still converted once per call. The receipt view model hands its messages to mergeResponseMessage and the signal service reads the index from the merged response; that index still comes from the newest message.

Tests should pin the behaviour rather than the shape. For the plain setters, store a value, then another, then null where it is allowed, and check what the flow holds. For the merge, check the first message by identity, the latching receipt flag in all four combinations, the tip taken from the new message, and clearing by null. A test with two threads merging distinct contributions, say a receipt flag from one only, would guard the loop, because the flag must survive whichever thread finishes last.

@@ -1,14 +1,12 @@
 /*
  * Holds point-of-sale state as kotlinx MutableStateFlows, most paired with a UiStateHolder wrapper
- * or an alias field, plus an event SharedFlow with one buffer slot. The setters replace a flow's
- * value through getValue/compareAndSet retry loops, so a write racing another thread is retried
- * rather than lost. setCustomer and setOrder convert domain models to compose models before
- * storing them, and setLoyalty updates two flows in turn. mergeResponseMessage folds a new
- * inter-app message into the stored one field by field.
+ * or an alias field, plus an event SharedFlow with one buffer slot. The setters store their value
+ * outright, so the last writer wins. setCustomer and setOrder convert domain models to compose
+ * models before storing them, and setLoyalty updates two flows in turn. mergeResponseMessage folds
+ * a new inter-app message into the stored one field by field; as its result depends on the stored
+ * value, it alone uses a getValue/compareAndSet retry loop.
  */
 package app.state;
-
-import kotlin.Unit;
 
 import util.ValueUtils;
 
@@ -110,129 +108,80 @@
 
     public final void setCustomer(Customer newValue) {
         Intrinsics.checkNotNullParameter(newValue, "newValue");
-        // The compose model is built once before the loop, so a retry reuses it rather than
-        // converting again; the loop ends only once it has replaced whatever value was current.
-        CustomerCompose composeModel = newValue.toComposeModel();
-        MutableStateFlow flow;
-        Object prevValue;
-        do {
-            flow = this.mutableComposeModel;
-            prevValue = flow.getValue();
-        } while (!flow.compareAndSet(prevValue, composeModel));
+        // The new model does not depend on the stored one, so it simply replaces it.
+        this.mutableComposeModel.setValue(newValue.toComposeModel());
     }
 
     public final void setResponseMessage(InterAppResponseMessage newValue) {
-        MutableStateFlow flow;
-        Object prevValue;
         // Replaces the stored message outright; there is no null check, so null clears it.
-        do {
-            flow = this.mutableResponse;
-            prevValue = flow.getValue();
-        } while (!flow.compareAndSet(prevValue, newValue));
-        Class<InterAppResponseMessage> cls = InterAppResponseMessage.class;
-        Gson gson = new Gson();
-        gson.fromJson(gson.toJson(Unit.INSTANCE), cls);
+        this.mutableResponse.setValue(newValue);
     }
 
     public final void setOrder(Order newOrder) {
         Intrinsics.checkNotNullParameter(newOrder, "newOrder");
-        // Same pattern as setCustomer: the order is converted once, then stored by the retry loop.
-        OrderCompose composeModel = newOrder.toComposeModel();
-        MutableStateFlow flow;
-        Object prevValue;
-        do {
-            flow = this.mutableOrderCompose;
-            prevValue = flow.getValue();
-        } while (!flow.compareAndSet(prevValue, composeModel));
+        // Same pattern as setCustomer: the order is converted, then stored outright.
+        this.mutableOrderCompose.setValue(newOrder.toComposeModel());
     }
 
     /**
-     * Either argument may be null, which clears that flow. The two loops run one after the other,
+     * Either argument may be null, which clears that flow. The two writes run one after the other,
      * so a collector can briefly see new orders next to old coupons, because both are never
      * updated in one atomic step.
      */
     public final void setLoyalty(LoyaltyOrders newLoyaltyOrders, LoyaltyCouponsOrders newLoyaltyCouponsOrders) {
-        MutableStateFlow ordersFlow;
-        Object prevOrders;
-        do {
-            ordersFlow = this.mutableLoyaltyOrders;
-            prevOrders = ordersFlow.getValue();
-        } while (!ordersFlow.compareAndSet(prevOrders, newLoyaltyOrders));
-        MutableStateFlow couponsFlow;
-        Object prevCoupons;
-        do {
-            couponsFlow = this.mutableLoyaltyCoupons;
-            prevCoupons = couponsFlow.getValue();
-        } while (!couponsFlow.compareAndSet(prevCoupons, newLoyaltyCouponsOrders));
+        this.mutableLoyaltyOrders.setValue(newLoyaltyOrders);
+        this.mutableLoyaltyCoupons.setValue(newLoyaltyCouponsOrders);
     }
 
     public final void mergeResponseMessage(InterAppResponseMessage newMessage) {
         MutableStateFlow flow = this.mutableInterAppResponse;
         // A null message clears the stored response instead of being merged.
         if (newMessage == null) {
-            Object prevValue;
-            do {
-                prevValue = flow.getValue();
-            } while (!flow.compareAndSet(prevValue, null));
-        } else {
-            Object prevValue;
-            InterAppResponseMessage newLastAppResponse;
-            // The merge is recomputed inside the loop, so if another thread stores a message
-            // between getValue and compareAndSet, the retry merges into that newer value instead
-            // of overwriting it.
-            do {
-                prevValue = flow.getValue();
-                InterAppResponseMessage lastAppResponse = (InterAppResponseMessage) prevValue;
-                // With nothing stored yet, the new message is stored as given, without the JSON
-                // copy made in the merge branch.
-                if (lastAppResponse == null) {
-                    newLastAppResponse = newMessage;
-                } else {
-                    // Voucher signature, email, phone, customer store id and total applied rewards
-                    // each come from ValueUtils.selectValue over the new and previous values; the
-                    // tips, loyalty orders, index, action, order to print, EBT type and payment
-                    // method come from the new message alone.
-                    String voucherSignature = (String) ValueUtils.selectValue(newMessage.getVoucherSignature(),
-                            lastAppResponse.getVoucherSignature());
-                    String emailAddress = (String) ValueUtils.selectValue(newMessage.getEmailAddress(),
-                            lastAppResponse.getEmailAddress());
-                    String phoneNumber = (String) ValueUtils.selectValue(newMessage.getPhoneNumber(),
-                            lastAppResponse.getPhoneNumber());
-                    double tipPercent = newMessage.getTipPercent();
-                    double tipAmount = newMessage.getTipAmount();
-                    // isReceipt latches: previous true with new false gives true, previous false
-                    // with new true gives true, and only false with false gives false.
-                    boolean isReceipt = lastAppResponse.isReceipt() ? true : newMessage.isReceipt();
-                    Class<InterAppResponseMessage> cls = InterAppResponseMessage.class;
-                    // The selected value is cast to Number and unboxed, so it has to be a non-null
-                    // number here.
-                    int customerStoreId = ((Number) ValueUtils.selectValue(newMessage.getCustomerStoreId(),
-                            lastAppResponse.getCustomerStoreId())).intValue();
-                    LoyaltyCouponsOrders loyaltyCouponOrder = newMessage.getLoyaltyCouponOrder();
-                    InterAppResponseMessage merged = lastAppResponse.copy(
-                            tipAmount,
-                            tipPercent,
-                            voucherSignature,
-                            isReceipt,
-                            phoneNumber,
-                            emailAddress,
-                            newMessage.getLoyaltyOrder(),
-                            loyaltyCouponOrder,
-                            customerStoreId,
-                            newMessage.getIndexResponse(),
-                            newMessage.getActionToExecute(),
-                            newMessage.getOrderToPrint(),
-                            ((Number) ValueUtils.selectValue(newMessage.getTotalAppliedRewards(),
-                                    lastAppResponse.getTotalAppliedRewards())).doubleValue(),
-                            newMessage.getEbtType(),
-                            newMessage.getPaymentMethod()
-                    );
-                    // Serializes the merged copy to JSON and parses it back into a new
-                    // InterAppResponseMessage, which is what gets stored.
-                    Gson gson = new Gson();
-                    newLastAppResponse = gson.fromJson(gson.toJson(merged), cls);
-                }
-            } while (!flow.compareAndSet(prevValue, newLastAppResponse));
+            flow.setValue(null);
+            return;
         }
+        Object prevValue;
+        InterAppResponseMessage nextResponse;
+        // The merge is recomputed inside the loop, so if another thread stores a message between
+        // getValue and compareAndSet, the retry merges into that newer value instead of
+        // overwriting it.
+        do {
+            prevValue = flow.getValue();
+            InterAppResponseMessage lastAppResponse = (InterAppResponseMessage) prevValue;
+            // With nothing stored yet, the new message is stored as given, without a JSON copy.
+            nextResponse = lastAppResponse == null ? newMessage : mergeMessages(lastAppResponse, newMessage);
+        } while (!flow.compareAndSet(prevValue, nextResponse));
+    }
+
+    /**
+     * Voucher signature, phone, email, customer store id and total applied rewards each come from
+     * ValueUtils.selectValue over the new and previous values. isReceipt latches: it is true once
+     * either message has it set. Everything else comes from the new message alone.
+     */
+    private static InterAppResponseMessage mergeMessages(InterAppResponseMessage lastAppResponse,
+            InterAppResponseMessage newMessage) {
+        // The two selected numbers are cast to Number and unboxed, so they have to be non-null.
+        InterAppResponseMessage merged = lastAppResponse.copy(
+                newMessage.getTipAmount(),
+                newMessage.getTipPercent(),
+                (String) ValueUtils.selectValue(newMessage.getVoucherSignature(), lastAppResponse.getVoucherSignature()),
+                lastAppResponse.isReceipt() || newMessage.isReceipt(),
+                (String) ValueUtils.selectValue(newMessage.getPhoneNumber(), lastAppResponse.getPhoneNumber()),
+                (String) ValueUtils.selectValue(newMessage.getEmailAddress(), lastAppResponse.getEmailAddress()),
+                newMessage.getLoyaltyOrder(),
+                newMessage.getLoyaltyCouponOrder(),
+                ((Number) ValueUtils.selectValue(newMessage.getCustomerStoreId(),
+                        lastAppResponse.getCustomerStoreId())).intValue(),
+                newMessage.getIndexResponse(),
+                newMessage.getActionToExecute(),
+                newMessage.getOrderToPrint(),
+                ((Number) ValueUtils.selectValue(newMessage.getTotalAppliedRewards(),
+                        lastAppResponse.getTotalAppliedRewards())).doubleValue(),
+                newMessage.getEbtType(),
+                newMessage.getPaymentMethod()
+        );
+        // The merged copy goes to JSON and back; the parsed object is what gets stored.
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(merged), InterAppResponseMessage.class);
     }
 }
